The event value constants are a flat list of unrelated literals. Nothing records which values belong to the same parameter: the enter methods, the live-room enter methods, the login sources, the login click type and position, the play types, the result values and the two numeric cache statuses. Code that receives one of these values cannot check it against the accepted values for its parameter without rebuilding that list itself, and such lists drift as constants are added. Each family should be available in read-only form next to its values, so a value can be checked against its family.

Today the interface holds only literal constants: Strings plus the two ints 2 and 1. Every field is implicitly public static final, and because each is a compile-time constant, using classes inline its value. The header comment says so, and it is accurate for the present lines. What the interface does not say is which constants go together. ENTER_METHOD_AUTO, ENTER_METHOD_CLICK and ENTER_METHOD_SLIDE are plainly one parameter's values. So are the PARAMS_VALUE_ENTER_METHOD_ ones further down, the three PARAMS_VALUE_LIVE_ENTER_METHOD_ literals, the nine PARAMS_VALUE_LOGIN_FROM_ values, the auto_auth/not_auto_auth pair, the auth/cancel position pair, listen/watch, success/fail, and the two cache statuses. The only sign of this is the naming prefix and, for the login pairs, a javadoc remark.

That is the gap. Any code that wants to check that a login source is one of the known ones has to write its own chain of equals calls or its own list. When someone adds a login source here, that list falls behind without any error. The interface already owns these values, so it is the right place to own their grouping too.

I will add one read-only set per family, declared right after the last member of that family. Each is an interface field of type Set<String>, or Set<Integer> for the cache statuses, initialised as Collections.unmodifiableSet(new HashSet<...>(Arrays.asList(...))). That needs four java.util imports, placed after the package line. I chose a field with an initialiser over a static interface method because it works on any language level the file might target, and a caller only needs contains. I rejected a public array because any caller could overwrite its elements. An unmodifiable set throws on add or remove, so callers cannot damage the shared family.

Placement matters for correctness, not only for tidiness. An interface field initialiser cannot refer by simple name to a field declared after it, and javac reports an illegal forward reference even when the target is a constant. So each set has to come after every constant it lists. The general enter-method set is the clearest case. Its members run from ENTER_METHOD_AUTO down to PARAMS_VALUE_ENTER_METHOD_CLICK_COMMENT, so it goes after PARAMS_VALUE_SLIDE_RIGHT, which is two lines below the last of them. The login-from set goes after PARAMS_VALUE_LOGIN_FROM_DEFAULT. The two login pair sets go after PARAMS_VALUE_LOGIN_CLICK_POSITION_CANCEL.

Deciding family membership is where I have to be careful not to guess. I group strictly by naming. ENTER_METHOD_* and PARAMS_VALUE_ENTER_METHOD_* form the enter-method set. The three PARAMS_VALUE_LIVE_ENTER_METHOD_* values form a separate live set, because their names put them in a different family from PARAMS_VALUE_ENTER_METHOD_LIVE_CELL. I leave out values such as PARAMS_VALUE_CLICK_NAME or PARAMS_VALUE_FEED, which might be enter methods in practice but whose names do not say so. The slide-direction and card values stay ungrouped for the same reason. Adding them later is easy; a wrong member would silently accept a bad value.

Shared literals need a remark. "auto" is both PARAMS_AUTO and ENTER_METHOD_AUTO, "click" is both ENTER_METHOD_CLICK and PARAMS_VALUE_ACTION_TYPE_CLICK, and "slide" is both ENTER_METHOD_SLIDE and PARAMS_VALUE_SLIDE_CARD. A HashSet holds each string once, so the enter-method set contains "click" once. Its contains returns true for "click" whichever constant the caller meant. The set answers "is this text an accepted enter method", not "which constant produced it". The header already says a stored value cannot show its constant; I extend that sentence to say a set cannot tell them apart either.

Case matters for the live values. Their literals carry uppercase "WITHIN", and HashSet.contains uses equals, so "draw_video_within_tt_video_immerse" in lowercase is not a member. The existing javadoc already warns that equals is case-sensitive. The live set's own comment repeats that for membership, so nobody expects case-insensitive matching.

For the ints I use Set<Integer> built from PARAMS_VALUE_IN_CACHE_BUT_INVALIDATE and PARAMS_VALUE_NOT_IN_CACHE. Arrays.asList boxes the two ints to Integer. A caller holding an int can call contains(status) and autoboxing makes the lookup work. For example, contains(2) and contains(1) are true and contains(0) is false. The existing comment on the two ints says they are the only int constants and are held as numbers. Both statements stay true, since the set is not an int constant. I put that set right after the ints and the result set right after RESULT_FAIL, in one nearby spot.

Two examples. Today, checking whether "collect_mix" is a login source means comparing against PARAMS_VALUE_LOGIN_FROM_COLLECT_MIX and eight other constants by hand. After the change the login-from set answers true directly. For "Collect" it answers false, because the stored literal is "collect". For play type, the play-type set contains "listen" and "watch" and nothing else, so "view" is rejected, even though PARAMS_VALUE_VIEW holds "view".

The header comment needs rewriting, because two of its statements become too broad. "All are Strings except two ints" no longer covers the new set fields. "Every field ... is inlined into the classes that use it" is false for them: a Set field is not a compile-time constant, so using classes reference it and it is built once, when the interface is first initialised. I keep the accurate parts and qualify these. The String and int fields stay compile-time constants and keep being inlined, so existing using classes compile to exactly what they compile to now. No literal, name or type of an existing constant changes, so nothing logged or sent changes either.

First initialisation of the interface now runs real code: eight small HashSet builds. That cost is trivial and happens once. Reading a String constant does not trigger it, because a constant access is inlined and does not initialise the interface. Only touching a set does.

A test should pin down several things. Each set contains exactly its listed literals: its size, plus contains on every member. Mutators throw UnsupportedOperationException. The shared-literal case returns true, for example contains("click") on the enter-method set. The lowercase "within" spelling is rejected. The cache-status set accepts 1 and 2 and rejects 0. A check that every PARAMS_VALUE_LOGIN_FROM_ constant appears in the login-from set would catch a source added later but missed in the set, and that drift is what this change guards against.

@@ -1,10 +1,18 @@
 /*
- * Literals that, per the type's own comment, serve as event parameter values. All are Strings
- * except two ints. As with the key interface, every field is implicitly public static final and is
- * inlined into the classes that use it. Some constants share a literal, so a stored value cannot
- * show which constant produced it.
+ * Literals that, per the type's own comment, serve as event parameter values, plus read-only sets
+ * that gather the values of one parameter so a value can be checked against its family. Apart from
+ * the sets, all are Strings except two ints. As with the key interface, every field is implicitly
+ * public static final; the String and int fields are compile-time constants and are inlined into
+ * the classes that use them, while the sets are built once, when the interface is first
+ * initialised. Some constants share a literal, so a stored value cannot show which constant
+ * produced it, and a set cannot tell them apart either.
  */
 package com.bytedance.awemeopen.domain.event.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件参数value常量
@@ -50,6 +58,14 @@
      */
     String PARAMS_VALUE_LIVE_ENTER_METHOD_DRAW_VIDEO_WITHIN_TT_VIDEO_IMMERSE = "draw_video_WITHIN_tt_video_immerse";
     String PARAMS_VALUE_LIVE_ENTER_METHOD_CLICK_PORTRAIT_WITHIN_SHORT_VIDEO = "click_portrait_WITHIN_short_video";
+    /**
+     * Every PARAMS_VALUE_LIVE_ENTER_METHOD_ value. Membership is case-sensitive like equals, so a
+     * lowercase "within" spelling is not a member. Read-only.
+     */
+    Set<String> LIVE_ENTER_METHOD_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARAMS_VALUE_LIVE_ENTER_METHOD_HEAD_PORTRAIT,
+            PARAMS_VALUE_LIVE_ENTER_METHOD_DRAW_VIDEO_WITHIN_TT_VIDEO_IMMERSE,
+            PARAMS_VALUE_LIVE_ENTER_METHOD_CLICK_PORTRAIT_WITHIN_SHORT_VIDEO)));
     String PARAMS_VALUE_CLICK_NAME = "click_name";
     String PARAMS_VALUE_CLICK_PGC = "click_pgc";
     String PARAMS_VALUE_CLICK_TOAST = "click_toast";
@@ -64,8 +80,18 @@
      */
     int PARAMS_VALUE_IN_CACHE_BUT_INVALIDATE = 2;
     int PARAMS_VALUE_NOT_IN_CACHE = 1;
+    /**
+     * The two cache statuses above, as numbers. Read-only.
+     */
+    Set<Integer> CACHE_STATUS_VALUES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            PARAMS_VALUE_IN_CACHE_BUT_INVALIDATE, PARAMS_VALUE_NOT_IN_CACHE)));
     String RESULT_SUCCESS = "success";
     String RESULT_FAIL = "fail";
+    /**
+     * RESULT_SUCCESS and RESULT_FAIL. Read-only.
+     */
+    Set<String> RESULT_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RESULT_SUCCESS, RESULT_FAIL)));
     String PARAMS_VALUE_COMPILATION_PLAY = "compilation_play";
     String PARAMS_VALUE_OTHERS_HOMEPAGE = "others_homepage";
     String PARAMS_VALUE_PROFILE = "profile";
@@ -83,12 +109,27 @@
     String PARAMS_VALUE_VIEW = "view";
     String PLAY_TYPE_LISTEN = "listen";
     String PLAY_TYPE_WATCH = "watch";
+    /**
+     * PLAY_TYPE_LISTEN and PLAY_TYPE_WATCH. Read-only.
+     */
+    Set<String> PLAY_TYPE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PLAY_TYPE_LISTEN, PLAY_TYPE_WATCH)));
     String PARAMS_VALUE_FAVOURITE_COMPILATION = "favourite_compilation";
     String PARAMS_VALUE_ENTER_METHOD_OTHERS_PHOTO = "others_photo";
     String PARAMS_VALUE_ENTER_METHOD_CLICK_ENLARGE = "click_enlarge";
     String PARAMS_VALUE_ENTER_METHOD_CLICK_COMMENT = "click_comment";
     String PARAMS_VALUE_SLIDE_LEFT = "slide_left";
     String PARAMS_VALUE_SLIDE_RIGHT = "slide_right";
+    /**
+     * Every ENTER_METHOD_ and PARAMS_VALUE_ENTER_METHOD_ value. "auto", "click" and "slide" are each
+     * held once, so membership does not show which constant sharing that literal was meant.
+     * Read-only.
+     */
+    Set<String> ENTER_METHOD_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ENTER_METHOD_AUTO, ENTER_METHOD_CLICK, ENTER_METHOD_SLIDE,
+            PARAMS_VALUE_ENTER_METHOD_VIDEO_HEAD, PARAMS_VALUE_ENTER_METHOD_LIVE_CELL,
+            PARAMS_VALUE_ENTER_METHOD_OTHERS_PHOTO, PARAMS_VALUE_ENTER_METHOD_CLICK_ENLARGE,
+            PARAMS_VALUE_ENTER_METHOD_CLICK_COMMENT)));
 
     //登录相关的value
     String PARAMS_VALUE_LOGIN_CLICK_AUTO_AUTH = "auto_auth";
@@ -99,6 +140,16 @@
     String PARAMS_VALUE_LOGIN_CLICK_NOT_AUTO_AUTH = "not_auto_auth";
     String PARAMS_VALUE_LOGIN_CLICK_POSITION_AUTH = "auth";
     String PARAMS_VALUE_LOGIN_CLICK_POSITION_CANCEL = "cancel";
+    /**
+     * The auto_auth / not_auto_auth pair. Read-only.
+     */
+    Set<String> LOGIN_CLICK_TYPE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARAMS_VALUE_LOGIN_CLICK_AUTO_AUTH, PARAMS_VALUE_LOGIN_CLICK_NOT_AUTO_AUTH)));
+    /**
+     * The auth / cancel click position pair. Read-only.
+     */
+    Set<String> LOGIN_CLICK_POSITION_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARAMS_VALUE_LOGIN_CLICK_POSITION_AUTH, PARAMS_VALUE_LOGIN_CLICK_POSITION_CANCEL)));
     String PARAMS_VALUE_LOGIN_FROM_ANCHOR_CLICK = "anchor_click";
     String PARAMS_VALUE_LOGIN_FROM_FOLLOW = "follow";
     String PARAMS_VALUE_LOGIN_FROM_LIKE = "like";
@@ -108,6 +159,15 @@
     String PARAMS_VALUE_LOGIN_FROM_COLLECT_MIX = "collect_mix";
     String PARAMS_VALUE_LOGIN_FROM_AUTO_LOGIN = "auto_login";
     String PARAMS_VALUE_LOGIN_FROM_DEFAULT = "default";
+    /**
+     * Every PARAMS_VALUE_LOGIN_FROM_ value. A new login source belongs here as well. Read-only.
+     */
+    Set<String> LOGIN_FROM_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARAMS_VALUE_LOGIN_FROM_ANCHOR_CLICK, PARAMS_VALUE_LOGIN_FROM_FOLLOW,
+            PARAMS_VALUE_LOGIN_FROM_LIKE, PARAMS_VALUE_LOGIN_FROM_SHARE,
+            PARAMS_VALUE_LOGIN_FROM_REPORT, PARAMS_VALUE_LOGIN_FROM_COLLECT,
+            PARAMS_VALUE_LOGIN_FROM_COLLECT_MIX, PARAMS_VALUE_LOGIN_FROM_AUTO_LOGIN,
+            PARAMS_VALUE_LOGIN_FROM_DEFAULT)));
 
     /**
      * "playlet" and "playlet_tab" are distinct values, so code that tests for one does not match
